The generated LaTeX manual silently drops some help texts. A control with manual help that is hidden while every screenshot is taken, for example one that only appears under certain runtime conditions, gets no label on any image and is missing from the field reference. The author wrote that help text for the manual, but readers never see it.

Such controls should still appear in the generated document, after the field reference, in their reading order and with their help text. The document should make clear that these fields are not shown on the images. When every control was captured, the output stays exactly as it is now.

The writer first collects every control with a non-empty manual help text into myControlsToDo, numbering them in reading order. Then it walks all panes and tabs. After each step, shiftVisibleControls moves every control whose isHidden() is false from myControlsToDo into myControlsDone, and a screenshot is taken if anything moved. texReference then writes one description item per entry of myControlsDone. The .tex is only written after shootAllPanes has finished, so at that point myControlsToDo holds exactly the controls that were hidden on every pass.

Those leftovers are never read again. Nothing writes their help text, nothing warns about them, and the document looks complete. The usual cause is probably a control whose visibility depends on data or on other fields, which the writer cannot switch on. Controls marked invisible in the manual are not the problem here. findAllControlsWithHelp already skips them and never puts them on the list.

Here is a small example: a form with a visible field A (label 1) and a conditionally hidden field B (label 2), both with help text. Today the reference contains "\item[1.1]" followed by A's text, and B's text appears nowhere. With the new behaviour, the reference stays the same. After it comes a subsection "Weitere Felder" with a short German sentence explaining that these fields only appear under certain conditions and are on no image, then an itemize list with one item holding B's text. If every control was captured, myControlsToDo is empty, the new method returns at once, and the file is byte for byte what it is today.

I considered forcing hidden controls visible before shooting, the way hideControls forces manual-invisible ones hidden. I rejected that because it would show fields in combinations users never see, and the screenshots are meant to match the runtime view. I also considered giving the leftovers shot.label numbers. There is no image they are drawn on, though, so a number like "0.2" would point nowhere. A plain list without labels is the honest representation.

The list needs no sorting of its own. shiftVisibleControls removes entries from myControlsToDo but never reorders the rest, and findAllControlsWithHelp built the list in reading order: plain controls by y then x, then nested groups, and tabbed groups in group order. Iterating myControlsToDo as it stands gives the manual's reading order.

The help text has to be written exactly like the reference entries: escaped through makeTeXSave and taken from getManualText with Gui.getOptions().helpModule. So I move the two lines that texReference uses into a small helper that both places call. The reference output stays the same, and both sections cannot drift apart in how they escape text. The general text under "Allgemeines" keeps its own path, because it uses getManualText(0) and surrounds the text with blank lines.

One LaTeX detail matters. The reference items carry an explicit "[shot.label]" argument, but a bare "\item" followed by help text that happens to begin with "[" would have that text read as an optional label. I write "\item{} " so the empty group ends the lookahead and the text always starts the item body. Items are never empty, because findAllControlsWithHelp only admits controls whose manual text is not "". Multi-paragraph help texts are fine inside itemize, just as they are inside description today.

The new section is written after texReference and before out.close(), inside the same try block. An exception while writing it is therefore handled like any other write failure: it is printed, and myIsActive is still reset afterwards. There is another edge case. If no control became visible at all, the fallback screenshot is taken, texReference returns early, and the "Feldreferenz" heading stays empty as before. All help texts then appear under the new heading, which is better than losing all of them.

I also update the class comment and the comment before shootAllPanes. After the walk, myControlsToDo now carries meaning for the output, and the class comment should say that unshown controls end up in a separate, unlabelled section. The label numbers of visible controls do not change. B's label 2 is consumed by findAllControlsWithHelp as before, so the gaps in numbering on the images stay as they are. Renumbering would change output that existing documents may reference, so I leave it alone.

A test should build a form with one visible and one hidden control, both with manual text, and check three things. The visible one appears once as a description item with its "1.n" label. The hidden one appears once after "\subsection{Weitere Felder}" inside an itemize. Neither text appears twice. A second test with all controls visible should check that the output contains no "Weitere Felder" heading. A third check can pin down that a help text starting with "[" is written after "\item{} " unchanged, apart from the usual escaping of $, < and >.

@@ -25,7 +25,9 @@
 
 /**
  * Writes basename.tex and the images basename_1.jpg, basename_2.jpg and so on. Each control with
- * manual help gets a label "shot.label" on the image where it first becomes visible.
+ * manual help gets a label "shot.label" on the image where it first becomes visible. Controls with
+ * manual help that stay hidden on every screenshot are listed after the field reference in a
+ * section of their own, without label.
  */
 public class PduiLatexWriter
 {
@@ -71,6 +73,8 @@
 		myControlsToDo = findAllControlsWithHelp(form.getMainGroup(), 1);
 		myBasename = basename;
 		// This must run before the .tex is written, since texReference needs the shot numbers.
+		// Controls still in myControlsToDo afterwards were hidden on every screenshot and are
+		// written by texHiddenControls.
 		shootAllPanes(form.getMainGroup(), 0);
 		// texScreenshot(1, ...) always references image 1, so one is made even when no labelled
 		// control became visible.
@@ -86,6 +90,7 @@
 			texHelpText(out);
 			out.println("\\subsection{Feldreferenz}");
 			texReference(out);
+			texHiddenControls(out);
 			out.close();
 		}
 		catch(Exception ex)
@@ -160,10 +165,37 @@
 				currentScreen = lc.shot;
 			}
 			out.println("\\item["+Integer.toString(lc.shot)+"."+Integer.toString(lc.label)+"]");
-			String s = makeTeXSave(lc.c.getAssistantText().getManualText(Gui.getOptions().helpModule));
-			out.println(s);
+			texControlText(lc.c, out);
 		}
 		out.println("\\end{description}");
+	}
+	/**
+	 * Lists the controls with manual help that were hidden on every screenshot, e.g. because they
+	 * only appear under certain conditions. They carry no label on any image, so they are written
+	 * as a plain list in reading order. Nothing is written when every control was shot.
+	 */
+	private void texHiddenControls(PrintWriter out)
+	{
+		if(myControlsToDo.isEmpty())
+			return;
+		out.println("\\subsection{Weitere Felder}");
+		out.println("Die folgenden Felder werden nur unter bestimmten Bedingungen angezeigt und sind daher auf keinem Bild zu sehen.\n");
+		out.println("\\begin{itemize}");
+		for(LabeledControl lc : myControlsToDo)
+		{
+			// The empty group keeps a help text starting with [ from being read as item label.
+			out.print("\\item{} ");
+			texControlText(lc.c, out);
+		}
+		out.println("\\end{itemize}");
+	}
+	/**
+	 * Writes the manual help text of one control, escaped by makeTeXSave.
+	 */
+	private void texControlText(PduiControl c, PrintWriter out)
+	{
+		String s = makeTeXSave(c.getAssistantText().getManualText(Gui.getOptions().helpModule));
+		out.println(s);
 	}
 	/**
 	 * Brings tab startTab to the front and shoots if new controls became visible, then descends
